When a chained element lookup fails and the element is not nullable, the error only says "Element [...] not found" for the node where it stopped. It drops the underlying reason, such as an index that is out of bounds with a count, or a first match rejected by the filter. It also drops the original exception, and it gives no hint of where in a multi-step chain the lookup broke. Failures in page-object chains are hard to diagnose from such a message. The error should keep its current opening words and also show the whole chain with the failed step marked, its position, the underlying reason and the original cause.

Today `find` walks the chain from `start`. Every node except the last is resolved as a single element with an accept-all filter, and that element becomes the context for the next node. The last node is resolved as a list or as an element under the caller's filter. Any `NoSuchElementException` from any step lands in one catch. There it either becomes `null` when `isNullable` is set, or it is replaced by a new exception whose whole text is `Element [%s] not found` with `current.by()`. Because `current` only moves after a step succeeds, that locator is indeed the failing node, so that part of the message is right.

What the rethrow loses is everything else. `findSelfElement` goes to the trouble of building a precise message for the index case: "Index of [%s][%d] is out of bounds (%d elements found)". That text never reaches the caller, because `find` catches it and throws a fresh exception without a cause. The same happens to whatever the driver said in its own `findElement` failure, and to the filter rejection at index 0. The stack trace of the replacement points at the catch block and not at the lookup. In a chain like a frame, then a row with index 1, then a cell, the message names only one locator. It says nothing about how far the chain got or what the neighbours were.

I want the non-nullable error to carry four things. The first is the existing opening "Element [X] not found", so that anything matching on that prefix keeps working. The second is the position of the failed step as "step N of M". The third is the whole chain with the failed node marked. The fourth is the underlying reason text. The original exception should also go in as the cause, through the `NoSuchElementException(String, Throwable)` constructor that Selenium provides. The nullable path stays exactly as it is and still returns `null` for any step's failure.

To know the position, `find` needs a step counter. It starts at 0 and is incremented right after `current = current.next()`. At the catch it then equals the zero-based position of `current`, the node that did not resolve. I considered collecting the nodes into a list up front and indexing into it. But the chain is already a linked structure through `next()`, and walking it again only when a failure is reported costs nothing on the success path. So a private helper, `describeFailure(failedStep, isList)`, walks from `start`, counts the nodes and builds the path. It returns "step N of M in chain ...".

Each node appears in brackets using its `by()` text, the same way the existing messages do. Nodes joined with " > " read like a selector path, and the failed node is wrapped in asterisks. For a node resolved as a single element, its index matters. That covers every intermediate node, and the last node too when `isList` is false. When the index is not 0, I append it as `[%d]`, matching the "[%s][%d]" shape already used by the out-of-bounds message. For the last node of a list search, `findSelfList` ignores the index, so showing it would mislead, and it is left out. That is why the helper takes `isList`.

For the reason text I use `getRawMessage()` of the caught exception rather than `getMessage()`. Selenium's `WebDriverException.getMessage()` decorates the text with build and system information. Splicing that into the middle of our message would bury the useful part, and the full decorated form is still available through the attached cause. If a raw message is ever null, `String.format` prints "null", which is harmless.

There is one smaller change in `findSelfElement`. At index 0 it takes the first raw match and throws if the filter rejects it, with a message identical to the "not found" text. That was invisible before, because `find` always replaced it. Now that the inner reason surfaces, a message saying "not found" for an element that was found and rejected would confuse. I change that text to say the first match was rejected by the filter. The behaviour itself stays: a first match that fails the filter still throws even if a later match would pass, and I keep the comment that documents this, reworded to mention the new text. Intermediate nodes use `we -> true`, so this rejection can only happen on the last node. The out-of-bounds message stays as it is, and its comment stays true.

Take an example. The chain is `By.id: a`, then `By.cssSelector: b` with index 1, then `By.cssSelector: c`, and the page has one `b` under `a`. The second step calls `findSelfList` with the accept-all filter and gets one element. Since 1 > 1 is false, it throws "Index of [By.cssSelector: b][1] is out of bounds (1 elements found)". Today the caller sees only "Element [By.cssSelector: b] not found". Afterwards the caller sees "Element [By.cssSelector: b] not found at step 2 of 3 in chain [By.id: a] > *[By.cssSelector: b][1]* > [By.cssSelector: c]: Index of [By.cssSelector: b][1] is out of bounds (1 elements found)". The caught exception is the cause.

A second example is a single-node chain at index 0 with a caller filter that rejects the first match. Today it reports "Element [X] not found". Afterwards it reports "Element [X] not found at step 1 of 1 in chain *[X]*: First match of [X] was rejected by the filter".

As for callers, `PageElementImpl` builds `SearchableWaitContext` instances with `false` for long waits and `true` for short ones. It goes through `find(boolean isList)`, whose signature does not change. Waits probably retry on `NoSuchElementException`. The exception type is the same, so retry logic is unaffected, and only the final text and cause differ. The class header comment and the javadoc on `find` describe the failure message, so both need updating to say what it now contains.

A test should pin several things. The nullable path still returns `null` at any step. The non-nullable message starts with "Element [locator] not found" for the failing node. The step number and total are right for a failure at the first, a middle and the last node. The marked node and index suffixes follow the rules above, including no index on the last node of a list search. The inner reason text is included. `getCause()` is the original exception. The index-0 filter rejection yields the new reason text.

@@ -2,7 +2,9 @@
  * Resolves a chain of SearchableElement nodes against the current WebDriver. Each node except the
  * last is found as a single element, which becomes the search context for the next node. The last
  * node yields either one element or a list. SearchableWaitContext fixes the filter and
- * nullability, so a wait only supplies the list flag when it calls find.
+ * nullability, so a wait only supplies the list flag when it calls find. A failed lookup that is
+ * not nullable reports the failed node, its position in the chain, the whole chain and the
+ * underlying reason, and keeps the original exception as its cause.
  */
 package com.salesforce.lpop.webutils.impl;
 
@@ -34,15 +36,19 @@
   /**
    * Intermediate nodes use an accept-all filter, and only the last node gets the caller's filter.
    * A NoSuchElementException at any step returns null when isNullable is set. Otherwise it is
-   * rethrown naming the node that failed, since current has not yet moved past that node.
+   * rethrown naming the node that failed, since current has not yet moved past that node. The new
+   * message adds the step position, the chain with the failed node marked and the original reason,
+   * and the original exception is kept as the cause.
    */
   Object find(Predicate<WebElement> filter, boolean isNullable, boolean isList){
     SearchableElement current = (SearchableElement) start;
     SearchContext context = webDriverUtil.getCurrentWebDriver();
+    int step = 0;
     try{
         while(current.next() != null){
             context = findSelfElement(current, context, we -> true);
             current = current.next();
+            step++;
         }
 
         if(isList){
@@ -53,8 +59,32 @@
         if(isNullable){
             return null;
         }
-        throw new NoSuchElementException(String.format("Element [%s] not found", current.by()));
+        throw new NoSuchElementException(String.format("Element [%s] not found at %s: %s",
+            current.by(), describeFailure(step, isList), e.getRawMessage()), e);
     }
+  }
+
+  /**
+   * Describes where a chain stopped, e.g. "step 2 of 3 in chain [a] > *[b][1]* > [c]". The failed
+   * node is wrapped in asterisks. Nodes resolved as a single element show their index when it is
+   * not 0. The last node of a list search shows none, since its index is not used.
+   */
+  private String describeFailure(int failedStep, boolean isList) {
+    StringBuilder chain = new StringBuilder();
+    int count = 0;
+    for (SearchableElement node = (SearchableElement) start; node != null; node = node.next()) {
+      if (count > 0) {
+        chain.append(" > ");
+      }
+      String part = "[" + node.by() + "]";
+      boolean single = node.next() != null || !isList;
+      if (single && node.getIndex() != 0) {
+        part += "[" + node.getIndex() + "]";
+      }
+      chain.append(count == failedStep ? "*" + part + "*" : part);
+      count++;
+    }
+    return String.format("step %d of %d in chain %s", failedStep + 1, count, chain);
   }
 
   private List<WebElement> findSelfList(SearchableElement self, SearchContext context, Predicate<WebElement> filter) {
@@ -69,11 +99,11 @@
 
   private WebElement findSelfElement(SearchableElement self, SearchContext context, Predicate<WebElement> filter) {
     // At index 0 only the first raw match is taken, so a first match that fails the filter throws
-    // even when a later match would pass.
+    // even when a later match would pass. The reason then says the match was rejected by the filter.
     if(self.getIndex() == 0){
       WebElement res = self.expandShadowIfExists(webDriverUtil.getCurrentWebDriver(), context).findElement(self.by());
       if(filter != null && !filter.test(res)) {
-        throw new NoSuchElementException(String.format("Element [%s] not found", self.by()));
+        throw new NoSuchElementException(String.format("First match of [%s] was rejected by the filter", self.by()));
       }
       return res;
     }
